The standard-bond summary query ("标准券汇总查询") is sent only once, when the screen opens. If that one request fails because the connection drops, the network hiccups or the send times out, the error is shown, the dialog closes and the list stays empty. The screen has no way to query again, so the user has to leave and come back. Transient network failures should be retried automatically a small, fixed number of times before the error is reported. Server and parse errors should still be reported straight away, as they are today.

Right now the screen sends its only request from onInitContentView through req(). req() opens the request dialog with showNetReqDialog(this), clears qsrq and zzrq, and calls JYReq.reqBZQHZCX with bzqhzxcListener. Every callback of that listener ends the round. onSuccess fills jyData and colors and calls setDatas. Each error callback (onServerError, onParseError, onConnError, onNetError and onSentTimeout) calls its super method first and then hideNetReqDialog(). Nothing calls req() again. The title's right button is set up as the trade exit button, and the scroll callbacks only refresh the trade time. So one failed request is final for the whole visit.

The failures differ in kind, though. A server error or a parse error means the server answered and the answer was unusable, and asking again would probably give the same result. A connection error, a network error or a send timeout says nothing about the query itself. It is the case where sending the same request again a moment later is most likely to work. The query is read-only: it asks for a summary and changes nothing. So sending it a second time cannot do harm the way resending an order could.

I plan to retry automatically, and only for those three network-level callbacks, with a small fixed cap. I am not adding a manual refresh button. The right title button already has a meaning, and its click handling probably lives in the base class, which I would rather not change. I am also not popping up a "retry?" dialog after the base error handling. The base handling probably shows its own message already, and a second dialog on top of it would be confusing. An automatic retry keeps the user's experience the same as today in the good case and the permanent-failure case. It only changes the outcome when a brief glitch would otherwise have ended the query.

To make this work I need to split req(). Today it both opens the dialog and sends the request. A retry must not open a second request dialog, because the first one is still showing: the error callback that triggers the retry will skip hideNetReqDialog(). So req() keeps the dialog and resets a retry counter. A new private sendReq() holds the part that clears qsrq and zzrq and calls JYReq.reqBZQHZCX with exactly the arguments used today. The request that goes out is unchanged, both the first time and on every retry.

The counter is a new instance field, retryCount, and the cap is a constant, MAX_AUTO_RETRY, set to 2. A helper, retryReq(), returns false when retryCount has reached the cap. Otherwise it increments the counter, calls sendReq() and returns true. Each of onConnError, onNetError and onSentTimeout first asks retryReq(). If it returns true, the callback returns at once. In that case the base handling does not run and the dialog stays open, because the failure is not final yet. If it returns false, the callback does exactly what it does today: the super call, then hideNetReqDialog().

onServerError and onParseError keep their current bodies. Only the comment in onServerError needs updating. It currently says every error callback below keeps the "base handling first, then hide the dialog" order. That is now true of the network callbacks only once no retry is left. The file header comment says the same thing in general terms, so it needs the same correction, and it should mention the retry. The comment inside req() says every listener callback closes the dialog. A retried network failure no longer does, so that comment changes too.

The counter is reset inside req(), not in onSuccess or in the error callbacks. That way each user-level query starts with a fresh allowance, however the previous one ended. Today req() is only called once, from onInitContentView. But if it is ever called again, for a refresh for example, it will still behave correctly without further changes. sendReq() itself never touches the counter, so a retry cannot reset its own budget.

An example: the first send times out and the second succeeds with 3 rows. Under the present code, onSentTimeout runs super.onSentTimeout and hides the dialog, and the user sees the timeout handling and an empty list. Under the new code, onSentTimeout finds retryCount at 0. It raises it to 1, resends and returns, and the dialog stays up. Then onSuccess builds 3×17 arrays, calls setDatas and hides the dialog. The user sees the 3 rows and no error.

A second example: the connection fails every time. The first onConnError raises retryCount to 1 and resends. The second raises it to 2 and resends. The third finds retryCount equal to MAX_AUTO_RETRY, so retryReq() returns false, and super.onConnError runs followed by hideNetReqDialog(). That is three sends in total, and the final result looks to the user exactly like the single failure they get today, only later. A server error on the first send still goes straight to super.onServerError and hideNetReqDialog(), exactly as now.

Retries can be mixed. A timeout followed by a connection error followed by a network error uses the same shared counter, so the total number of sends is still capped at three. I think that is right: the cap limits how long the user waits behind the dialog, not how many times one particular failure can happen. There is no delay between attempts. Adding one would need a handler or timer that the file does not use yet. Also, a connection error usually already takes some time to surface, so an immediate resend is reasonable here.

One thing I am relying on is that the same UINetReceiveListener instance can be handed to JYReq.reqBZQHZCX again after it has received a callback. The listener holds no per-request state in this file, and it is built once in the constructor and passed by reference. So resending with it is probably fine, but the base UINetReceiveListener and the request layer still have to be checked for any one-shot behaviour. I am also assuming the request dialog stays open until hideNetReqDialog() is called explicitly. The existing code calls it explicitly in every callback, which strongly suggests the listener base does not close it on its own.

Callers elsewhere in the program only open this activity through switchWindow with the class, a bundle and a request code. Nothing outside the class calls req() or the listener. So splitting req() and adding private members changes nothing for them. The protocol, the arguments sent, and the success path with its empty-result message all stay as they are.

A test should pin down a few things. A sequence of timeout then success ends with the rows shown and no base error handling invoked. Three consecutive connection errors produce exactly three sends, one call into super.onConnError and one hideNetReqDialog(). A server error or parse error on the first attempt produces a single send and the unchanged error handling. And showNetReqDialog is called only once per req(), however many retries happen.

The scope stays small and inside this one class. It is one constant and one counter. req() is split so retries can skip the dialog. One helper decides whether to resend. The three network callbacks each gain a guard. The comments that describe the old "every error closes the dialog" rule are updated.

@@ -2,9 +2,11 @@
  * Sends one trade query through JYReq.reqBZQHZCX and lists the rows under the title "标准券汇总查询". The
  * constructor creates the network listener. onInitContentView sends the request, then binds a
  * JYSLVAdapter to the inherited jyData and to colors. The listener's onSuccess rebuilds both
- * arrays from the response and passes them on through setDatas. Every error callback runs the base
- * handling and then closes the request dialog opened in req, and both setup and scrolling refresh
- * the last trade time through Configs.
+ * arrays from the response and passes them on through setDatas. A connection error, network error
+ * or send timeout first resends the query, up to MAX_AUTO_RETRY times, while the request dialog
+ * stays open. Once no retry is left, and always for server and parse errors, the error callback
+ * runs the base handling and then closes the request dialog opened in req. Both setup and
+ * scrolling refresh the last trade time through Configs.
  */
 package com.fennovik.android.phone.activity;
 
@@ -35,6 +37,11 @@
 	private String zzrq;
 	private String drrq;
 
+	/** 网络类错误（连接、网络、发送超时）时自动重发查询的最大次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 本次查询已经自动重发的次数，每次 req 时清零 */
+	private int retryCount = 0;
+
 	/**
 	 * Rows have 17 columns. In onSuccess, jyData rows are sized by dataLen and colors rows by
 	 * showDataLen, so the two arrays keep the same shape while both are 17.
@@ -92,8 +99,18 @@
 	}
 
 	private void req() {
-		// Every listener callback closes this dialog, on success and on each error alike.
+		// The listener closes this dialog on success and on each error, except for a network
+		// failure that is resent automatically; then the dialog stays open for the resent query.
+		retryCount = 0;
 		showNetReqDialog(this);
+		sendReq();
+	}
+
+	/**
+	 * Sends the query without touching the request dialog, so that an automatic retry reuses the
+	 * dialog opened in req.
+	 */
+	private void sendReq() {
 		qsrq = "";
 		zzrq = "";
 		// The listener passed here receives the outcome; onSuccess casts the protocol to
@@ -104,6 +121,20 @@
 				TradeUserMgr.getTradePwd(1),
 				TradeUserMgr.getRZRQDeptCode(), "", "", "", "1",(short) 0, "",
 				bzqhzxcListener, "rzrq_hycx", 0);
+	}
+
+	/**
+	 * Resends the query after a network failure while retries remain.
+	 *
+	 * @return true when the query was resent and the failure should not be reported yet
+	 */
+	private boolean retryReq() {
+		if (retryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		retryCount++;
+		sendReq();
+		return true;
 	}
 
 	private BZQHZCXNetListener bzqhzxcListener;
@@ -137,8 +168,9 @@
 
 		@Override
 		protected void onServerError(NetMsg msg) {
-			// The base handling runs first and the dialog is hidden afterwards; every error
-			// callback below keeps this order.
+			// The base handling runs first and the dialog is hidden afterwards. Server and parse
+			// errors are reported at once; the network errors below keep this order only once no
+			// automatic retry is left.
 			super.onServerError(msg);
 			hideNetReqDialog();
 		}
@@ -151,18 +183,30 @@
 
 		@Override
 		protected void onConnError(NetMsg msg) {
+			// 连接失败时先自动重发，重发次数用完后才提示错误
+			if (retryReq()) {
+				return;
+			}
 			super.onConnError(msg);
 			hideNetReqDialog();
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
+			// 网络错误时先自动重发，重发次数用完后才提示错误
+			if (retryReq()) {
+				return;
+			}
 			super.onNetError(msg);
 			hideNetReqDialog();
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
+			// 发送超时时先自动重发，重发次数用完后才提示错误
+			if (retryReq()) {
+				return;
+			}
 			super.onSentTimeout(msg);
 			hideNetReqDialog();
 		}
